Loading more subscription-card stores goes wrong in two ways. If load-more fires again while a page is still loading, the same page is requested twice and its stores show up twice. If a load-more request fails, the list stops offering more pages until a full refresh. Load-more should be safe to trigger repeatedly, and it should be retryable after a failure.

In reqSuitStoreList, a load-more call sets haveMore to false and then sends whatever pageIndex currently holds. pageIndex only moves forward in onNext. So a second load-more call made before the first response arrives sends the same pageNum again. Both responses go through onNext with loadMore true, so each appends its items to observableList and the same stores appear twice. onError is empty, and as the existing comment admits, a failed load-more leaves haveMore at false. A screen that checks haveMore before asking for more, which is probably what the activity does, then never asks again until a fresh load resets it.

I want to treat haveMore as the single gate for load-more. It is already false in both cases where another load-more must not go out: after a response reported no further pages, and while a load-more is in flight. So a load-more call that finds haveMore false returns before building the query. When a load-more fails, onError sets haveMore back to true. The call only reached the network because haveMore was true, and pageIndex was not advanced, so this restores the state from before the request. The next load-more then retries the same page. A failed fresh load needs nothing, because reqSuitStoreList already set haveMore to true for it. onError tests the captured loadMore, which the parameter already supports because onNext reads it the same way.

I considered adding a separate in-flight boolean. It would duplicate information haveMore already carries during a load-more, and the two flags could drift apart. Saving the old haveMore in a local and restoring it on error adds nothing either: the guard means that value is always true by the time the request goes out.

Here is an example. Three pages exist and page 2 has just loaded, so pageIndex is 3 and haveMore is true. A load-more call sends pageNum 3 and sets haveMore to false. A second load-more before the response arrives sends pageNum 3 again under the current lines. Under the new lines it returns without a request. If the pageNum 3 request fails, haveMore stays false today. Afterwards it becomes true, and the next load-more sends pageNum 3 again. Now take the case where the last page is loaded: pages is 3, pageIndex becomes 4, and haveMore is false. A load-more call today still requests pageNum 4. Afterwards it does nothing. Callers will see this difference, since load-more calls made while haveMore is false no longer reach the network. Fresh loads behave exactly as before.

Some cases stay as they are. A fresh load started while a load-more is in flight is not cancelled, and its reset of pageIndex and the late load-more response can still interleave. A test should check four things. A double load-more sends one request and appends one page. A load-more after the last page sends nothing. A failed load-more sets haveMore to true and the retry uses the same pageNum. A failed fresh load leaves haveMore true.

@@ -58,8 +58,14 @@
             pageIndex = 1;
             haveMore = true;
         } else {
-            // During a load-more request, haveMore stays false until onNext recomputes it. If the
-            // request fails, it remains false.
+            // A load-more request is skipped when the last response reported no further pages, or
+            // while another load-more request is still in flight (haveMore is false meanwhile), so
+            // the same page is never requested and appended twice.
+            if (!haveMore) {
+                return;
+            }
+            // During a load-more request, haveMore stays false until onNext recomputes it, or
+            // until onError reopens it so the same page can be requested again.
             haveMore = false;
         }
         Map<String, Object> map = new HashMap<>();
@@ -108,7 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load-more did not advance pageIndex, so reopening haveMore lets the next
+                // load-more retry the same page. A failed fresh load already left haveMore true.
+                if (loadMore) {
+                    haveMore = true;
+                }
             }
 
             @Override
